The base64 and URL-safe base64 encodings always end in padding when the input length is not a multiple of three. In a URL parameter that tail is a nuisance: "=" is a query delimiter, and a final "." is easily taken for the end of a sentence. Callers who want the bare characters have to trim the result themselves.

Let callers ask for either encoding without padding, both as a String and when writing into their own char array. The four existing encodings must keep producing what they do now. Also document how large the caller's array has to be.

Both `encode` methods choose an encoding by an int type, and today there are four: `HEX`, `BASE64`, `BASE64_URL` and `ORA_URL`. Any other number reaches the default branch and throws `IllegalArgumentException`. Nothing in that set gives base64 without its padding, so a caller who wants the short form has to take the padded form and cut it.

The cause sits at the end of the char array version of `b64`. When one byte is left over it writes two data characters and then index 64 of the table twice. When two bytes are left over it writes three data characters and index 64 once. Index 64 is "=" in `B64_CHARS` and "." in `B64URL_CHARS`. No argument reaches this code that could say the padding is unwanted.

That matters most for the URL table, whose other characters are letters, digits, "_" and "-". A value ending in one or two dots is legal in a URL, but software that finds links in running text tends to leave a final dot out of the link. With the standard table the tail is "=", which separates names from values in a query and often gets escaped as "%3D".

The padding carries no information that the length does not already give. An unpadded result whose length leaves 2 when divided by 4 ends in a single byte, one that leaves 3 ends in two bytes, and one that leaves 0 ends in a full group. So the short form stays unambiguous for a reader who knows which form to expect.

I want this as two further type values, `BASE64_NOPAD` and `BASE64_URL_NOPAD`, numbered 4 and 5. The int type is how this class already expresses a choice of encoding, so a caller switches by changing one argument. It also carries through code that only forwards a type: the MAC code returns `Utils.encode(txt, getHMAC(message))`, where `txt` is probably the type its own caller picked, so the new values should work there with no further change.

One alternative is a public boolean next to the type. It would mean nothing for `HEX` and `ORA_URL`, and I would then have to decide whether to ignore it or reject it there. Another is to build the padded string and trim trailing index 64 characters. That allocates twice, and it does nothing for the char array form, where the caller would still need room for characters that are thrown away.

Inside the class a boolean is the right shape, because the two base64 wrappers differ only in their table and the new types differ only in the tail. I pass `pad` through `base64Encode`, `base64URLEncode` and both versions of `b64`. In the array versions it goes before `out`, so the things that shape the encoding come first and the destination last. These methods are all private, so their signatures are free to change.

The String version of `b64` needs care, because it allocates the array before encoding and turns the whole array into a String. If only the tail honoured `pad`, the array would stay at its padded size and the result would end in NUL characters instead of dots. The size therefore has to follow the same flag. I put that computation in a small helper, `b64Length`, which takes 4 characters for each full group and then, for a leftover of 1 or 2 bytes, either 4 characters or one more than the leftover.

For padded output this gives the same sizes as the three branches there now. A length divisible by three gives `len * 4 / 3`, and the other two give the full groups plus 4. I keep multiplying before dividing, as the present expressions do, so the arithmetic for the old types does not shift at all. For 16 bytes the padded size is 24 and the unpadded one 22; for 20 bytes they are 28 and 27.

Take the single byte 0xFF. Its data characters come from indexes 63 and 48, so `BASE64` gives "/w==" and `BASE64_URL` gives "-w..", and both stay as they are. Type 4 or 5 with that byte throws `IllegalArgumentException` now. Afterwards `BASE64_NOPAD` gives "/w" and `BASE64_URL_NOPAD` gives "-w". For the two bytes 0x4D 0x61 the existing types give "TWE=" and "TWE.", and both new ones give "TWE".

When the length is a multiple of three there is nothing to pad, so the three bytes 0x4D 0x61 0x6E encode as "TWFu" under all four base64 types. An empty array gives an empty String either way. A caller who passes 4 or 5 by mistake no longer gets an exception, which is the one existing outcome that changes; 6 and above, and negative numbers, still fall to the default branch.

The array form returns `j`, the number of characters written, so the new types report the shorter count and leave any later elements of a larger array alone. For one byte an array of two characters becomes enough, where the padded types need four. That requirement is written down nowhere today, since this `encode` has no comment at all. With sizes now depending on the type in a less obvious way, I describe them there for every type, and I name the new types in the comment of the String version as well.

One property of the URL table should not be mistaken for something this work settles. It has "_" at index 62 and "-" at index 63, while the URL-safe alphabet in RFC 4648 has them the other way round. Dropping the padding therefore does not make the output readable by a standard URL-safe decoder whenever either character occurs. Swapping them would alter values that other systems may already hold, so I leave the table alone and the comment on the new constants promises only the missing padding.

A test should pin the inputs of one, two and three bytes above for all four base64 types, plus the empty array. It should also check that the array form, given an array of exactly the documented size, returns that size and writes the same characters as the String form, and that type 6 is still refused. Running lengths from 0 to about 10 and comparing each unpadded result with the padded one minus its tail would tie `b64Length` and the tail code together, which is the pair most likely to drift apart.

@@ -15,6 +15,9 @@
     // Constants
     //-----------------------------------------------------------------------
     public static final int HEX = 0, BASE64 = 1, BASE64_URL = 2, ORA_URL = 3;
+    // The same encodings as BASE64 and BASE64_URL, but without the padding
+    // characters at the end.
+    public static final int BASE64_NOPAD = 4, BASE64_URL_NOPAD = 5;
     private static final String HEX_CHARS = "0123456789ABCDEF";
     private static final String B64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
     private static final String B64URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-.";
@@ -22,6 +25,18 @@
     //-----------------------------------------------------------------------
     // Encoding functions
     //-----------------------------------------------------------------------
+    /**
+     *  Writes the specified ASCII encoding of an array of bytes to the start of out.
+     *  The array out must have room for the whole encoding. For n bytes that is 2*n
+     *  characters for HEX, n for ORA_URL, and 4 per started 3-byte group for BASE64
+     *  and BASE64_URL. The NOPAD types take two characters less than that when
+     *  n % 3 is 1, and one less when it is 2.
+     *  @param type - HEX or BASE64 or BASE64_URL or ORA_URL or BASE64_NOPAD
+     *                or BASE64_URL_NOPAD
+     *  @param bytes - an array of bytes
+     *  @param out - the array that receives the characters
+     *  @return the number of characters written
+     */
     public static int encode(int type, byte[] bytes, char[] out) {
       if (null == bytes || null == out) {
         throw new IllegalArgumentException();
@@ -29,8 +44,10 @@
 
       switch(type) {
         case HEX:        return hexEncode(bytes, out);
-        case BASE64:     return base64Encode(bytes, out);
-        case BASE64_URL: return base64URLEncode(bytes, out);
+        case BASE64:     return base64Encode(bytes, true, out);
+        case BASE64_URL: return base64URLEncode(bytes, true, out);
+        case BASE64_NOPAD:     return base64Encode(bytes, false, out);
+        case BASE64_URL_NOPAD: return base64URLEncode(bytes, false, out);
         case ORA_URL:    return oraURLEncode(bytes, out);
         default: throw new IllegalArgumentException();
       }
@@ -38,7 +55,8 @@
 
     /**
      *  Returns a String containing the specified ASCII encoding of an array of bytes.
-     *  @param type - HEX or BASE64 or BASE64_URL or ORA_URL
+     *  @param type - HEX or BASE64 or BASE64_URL or ORA_URL or BASE64_NOPAD
+     *                or BASE64_URL_NOPAD
      *  @param bytes - an array of bytes
      */
     public static String encode(int type, byte[] bytes) {
@@ -47,8 +65,10 @@
 
       switch(type) {
         case HEX:        return hexEncode(bytes);
-        case BASE64:     return base64Encode(bytes);
-        case BASE64_URL: return base64URLEncode(bytes);
+        case BASE64:     return base64Encode(bytes, true);
+        case BASE64_URL: return base64URLEncode(bytes, true);
+        case BASE64_NOPAD:     return base64Encode(bytes, false);
+        case BASE64_URL_NOPAD: return base64URLEncode(bytes, false);
         case ORA_URL:    return oraURLEncode(bytes);
         default: throw new IllegalArgumentException();
       }
@@ -91,42 +111,46 @@
 
     /*
     // base64 (RFC 2045) encoding functions, with the standard or the
-    // URL-safe character table.
+    // URL-safe character table. The padding at the end is written only if
+    // pad is true.
     */
-    private static String base64Encode (byte[] bytes){
-      return b64(bytes, B64_CHARS);
-    }
-
-    private static int base64Encode(byte[] bytes, char[] out) {
-      return b64(bytes, B64_CHARS, out);
-    }
-
-    private static String base64URLEncode(byte[] bytes) {
-      return b64(bytes, B64URL_CHARS);
-    }
-    private static int base64URLEncode(byte[] bytes, char[] out) {
-      return b64(bytes, B64URL_CHARS, out);
-    }
-
-    private static String b64(byte[] bytes, String charTable){
-      int len = bytes.length;
-      char[] out;
-
-      // Output is 4 characters per started 3-byte group. For example, 4 bytes give 3*4/3 + 4 = 8
-      // characters.
-      if (len % 3 == 0) {
-        out = new char [len * 4 / 3];
-      } else if (len % 3 == 1) {
-        out = new char [(len-1)*4/3 + 4];
-      } else {
-        out = new char [(len-2)*4/3 + 4];
-      }
-
-      b64(bytes, charTable, out);
+    private static String base64Encode (byte[] bytes, boolean pad){
+      return b64(bytes, B64_CHARS, pad);
+    }
+
+    private static int base64Encode(byte[] bytes, boolean pad, char[] out) {
+      return b64(bytes, B64_CHARS, pad, out);
+    }
+
+    private static String base64URLEncode(byte[] bytes, boolean pad) {
+      return b64(bytes, B64URL_CHARS, pad);
+    }
+    private static int base64URLEncode(byte[] bytes, boolean pad, char[] out) {
+      return b64(bytes, B64URL_CHARS, pad, out);
+    }
+
+    private static String b64(byte[] bytes, String charTable, boolean pad){
+      char[] out = new char[b64Length(bytes.length, pad)];
+      b64(bytes, charTable, pad, out);
       return new String(out);
     }
 
-    private static int b64(byte[] bytes, String charTable, char[] out) {
+    /** Returns the number of characters in the base64 encoding of len bytes.
+     */
+    private static int b64Length(int len, boolean pad) {
+      int rest = len % 3;
+      int chars = (len - rest) * 4 / 3;
+
+      if (rest == 0) {
+        return chars;
+      }
+      // With padding, the last 1 or 2 bytes take 4 characters like a full group. For example,
+      // 4 bytes give 3*4/3 + 4 = 8 characters. Without padding, 1 byte takes 2 characters and
+      // 2 bytes take 3.
+      return chars + (pad ? 4 : rest + 1);
+    }
+
+    private static int b64(byte[] bytes, String charTable, boolean pad, char[] out) {
       int j = 0;
       int i = 0;
       // Loops over full 3-byte groups. The condition is length - 2 so that a group of 1 or 2
@@ -145,15 +169,20 @@
           // 1 byte remaining
           out[j++] = charTable.charAt(L2(bytes[i]) << 4 | H4((byte) 0));
           // Index 64 is the padding character. One remaining byte gives two data characters and
-          // two pads, and two remaining bytes give three data characters and one pad.
-          out[j++] = charTable.charAt(64);
+          // two pads, and two remaining bytes give three data characters and one pad. The pads
+          // are left out if pad is false.
+          if (pad) {
+            out[j++] = charTable.charAt(64);
+          }
         } else {
           // 2 bytes remaining
           out[j++] = charTable.charAt(L2(bytes[i]) << 4 | H4(bytes[i + 1]));
           out[j++] = charTable.charAt(L4(bytes[i + 1]) << 2 | H2((byte) 0));
         }
         // add the padding character
-        out[j++] = charTable.charAt(64);
+        if (pad) {
+          out[j++] = charTable.charAt(64);
+        }
       }
 
       return j;
